The spiral ramp in the library builder is hard to maintain. Each of the four walking headings has its own copy of the move, the edge test, the closing step at the top and the turn. The code that lays a slab with headroom above it appears five times. Any fix to how a step is laid, or how the walk ends, has to be made in every copy, and the copies can drift apart.

The spiral should be rewritten so that this logic exists once. Every library must still come out block for block the same, including ones rebuilt from saved seeds.

The spiral walk inside place is a loop of at most 256 passes that runs while y <= towerY. Each pass picks slabBottom or slabTop for the step. Every fifth value of m it carves an opening and may raise y. Then it lays the step and moves the walker.

Laying the step means setting pos to x, y, z and calling fillStep with the block and a vertical extent of 0. Then it sets pos to x, y + 1, z and calls fillStep with air and an extent of 2. Both calls extend by advance times the getFourth() vector of the current heading.

After that comes a four-way chain on d: EAST, SOUTH, WEST, NORTH. Every branch has the same body apart from one comparison. Each adds getFirst()'s vector to x and z and tests its own bound: x >= wMaxX for EAST, z >= wMaxZ for SOUTH, x <= wMinX for WEST, z <= wMinZ for NORTH. If the bound is reached and y >= towerY, it lays one more step at the new x, y, z with the same two fillStep calls and breaks. Otherwise it turns right and resets m to 2.

That gives five copies of the slab-plus-headroom pair and four copies of the move-test-end-turn sequence. Only one comment, in the EAST branch, explains the turn. The other three repeat the code without it. The duplication has no cause in the geometry. The branches differ only in which coordinate they compare and in which direction.

I want two small private static helpers next to place. The first lays one spiral step at a given x, y, z. It computes the sideways extent once, as advance times the int-cast getFourth() vector on each axis. Then it does the same two pos updates and fillStep calls the loop does now: the block with vertical extent 0, then air from y + 1 with extent 2. The main step and the closing step at the top both call it.

The second helper answers one question: has the walker heading d reached the end of its side? It returns the same comparison each branch makes now. For any other heading it returns false.

The loop body then has one branch in place of four. It is guarded by d being one of the four side headings. It moves x and z by getFirst()'s vector, asks the edge helper, and on a hit either lays the closing step and breaks or turns right and resets m.

I keep the guard on the four headings deliberately. Today, a heading outside those four would fall through every branch and leave x and z unmoved. The walk starts at SOUTH and only ever changes through turnRight, so turnRight probably cycles among the four and that case never happens. Keeping the guard still means nothing can differ even if the heading type has more values. The edge helper's false fallback covers the same case.

I could instead key the bounds on the heading's vector, for example by comparing x against wMaxX whenever getFirst().kVecX is positive. That would be shorter. But it would make the ending depend on the vector values, and I would have to check those against the enum. An explicit test per heading keeps exactly the comparisons that exist today, including the asymmetry between >= on the max edges and <= on the min edges.

I could also fold the opening carve and the floor snapping into a helper. That code exists only once already, so moving it would not remove any duplication, and I leave it in place.

Behaviour must not change at all. The rebuild path depends on this. readFromNbt calls place with the stored seed, and every layout choice comes from one Random seeded from it. The spiral makes no random draws: block choice depends only on i, y, towerY and m. So restructuring the loop cannot shift the draws that follow it, such as the side chosen for the carved openings or the tree.

The order of world writes must also stay the same, because later boxes overwrite earlier ones. The step helper issues the same two fillStep calls in the same order with the same arguments. The closing step is still laid after the move and before the break, so the order of writes holds.

Here is the regular size as an example, with posX and posZ at 200. halfSize is 10 and baseOffset is 8. That gives wMaxX = 207, wMinX = 192, wMaxZ = 207 and wMinZ = 192, and the walk starts at x = 207, z = 202, heading SOUTH. SOUTH's getFirst() probably points along +z, so the walker reaches z = 207 after five steps. The present SOUTH branch tests 207 >= 207 and turns right, or closes the spiral if y has reached towerY. The new edge helper gets SOUTH, x 207, z 207 and returns the same true, and the single branch makes the same turn or the same closing step at 207, y, 207.

On sizeLevel 2, advance is 2, so each step is widened by two blocks along getFourth(). The helper computes 2 * (int)kVec once per axis instead of inline in each call. The product is the same.

Nothing a caller sees changes. place keeps all three overloads and their signatures. The saved tags dm, px, py, pz and se are untouched. The new helpers are private, so KemoData's loading path and the chunk hook are unaffected. The comments that described the per-heading edge tests and the duplicated end blocks now sit above the shared code, so they still describe what it does.

A test should pin down that a fixed seed gives the same blocks. The existing test places seed 777 at 200, 51, 200 in two worlds. That is the right shape: compare a snapshot of every block in the cache's bounds for that seed, on the regular size and on one seed that yields sizeLevel 2, so that advance is non-zero. The spiral's top step, at the point where the walk breaks, is the most likely place for a slip. A check on the block at the end coordinates is worth adding.

@@ -851,156 +851,26 @@
 				);
 				if( y < towerY ) y++;
 			}
-			pos.func_181079_c( x, y, z );
 			// Each step lays the slab and clears two blocks of headroom above it. Both extend by
 			// advance (sizeLevel, so 0 on the regular size) along getFourth()'s vector.
-			ModUtil.fillStep
-			(
-				world, region,
-				pos,
-				block,
-				advance * (int)d.getFourth().kVecX, 0, advance * (int)d.getFourth().kVecZ
-			);
-			pos.func_181079_c( x, y + 1, z );
-			ModUtil.fillStep
-			(
-				world, region,
-				pos,
-				air,
-				advance * (int)d.getFourth().kVecX, 2, advance * (int)d.getFourth().kVecZ
-			);
-			// Each heading has its own edge test; x and z move one block per step along
+			laySpiralStep( world, region, pos, block, air, d, advance, x, y, z );
+			// Only the four side headings move the walk; x and z move one block per step along
 			// getFirst()'s vector until the bound for that heading is reached.
-			if( d == CommonUtil.Heading.EAST )
+			if( d == CommonUtil.Heading.EAST || d == CommonUtil.Heading.SOUTH
+				|| d == CommonUtil.Heading.WEST || d == CommonUtil.Heading.NORTH )
 			{
 				x += d.getFirst().kVecX;
 				z += d.getFirst().kVecZ;
-				if( x >= wMaxX )
+				if( spiralSideEnded( d, x, z, wMinX, wMaxX, wMinZ, wMaxZ ) )
 				{
-					// End spiral
+					// End spiral: at the top, one last step is laid at the side's end.
 					if( y >= towerY )
 					{
-						pos.func_181079_c( x, y, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							block,
-							advance * (int)d.getFourth().kVecX, 0,
-							advance * (int)d.getFourth().kVecZ
-						);
-						pos.func_181079_c( x, y + 1, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							air,
-							advance * (int)d.getFourth().kVecX, 2,
-							advance * (int)d.getFourth().kVecZ
-						);
+						laySpiralStep( world, region, pos, block, air, d, advance, x, y, z );
 						break;
 					}
 					// Below the top, the walk turns right onto the next side and restarts the slab
 					// cycle.
-					d = d.turnRight();
-					m = 2;
-				}
-			} else
-			if( d == CommonUtil.Heading.SOUTH )
-			{
-				x += d.getFirst().kVecX;
-				z += d.getFirst().kVecZ;
-				if( z >= wMaxZ )
-				{
-					// End spiral
-					if( y >= towerY )
-					{
-						pos.func_181079_c( x, y, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							block,
-							advance * (int)d.getFourth().kVecX, 0,
-							advance * (int)d.getFourth().kVecZ
-						);
-						pos.func_181079_c( x, y + 1, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							air,
-							advance * (int)d.getFourth().kVecX, 2,
-							advance * (int)d.getFourth().kVecZ
-						);
-						break;
-					}
-					d = d.turnRight();
-					m = 2;
-				}
-			} else
-			if( d == CommonUtil.Heading.WEST )
-			{
-				x += d.getFirst().kVecX;
-				z += d.getFirst().kVecZ;
-				if( x <= wMinX )
-				{
-					// End spiral
-					if( y >= towerY )
-					{
-						pos.func_181079_c( x, y, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							block,
-							advance * (int)d.getFourth().kVecX, 0,
-							advance * (int)d.getFourth().kVecZ
-						);
-						pos.func_181079_c( x, y + 1, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							air,
-							advance * (int)d.getFourth().kVecX, 2,
-							advance * (int)d.getFourth().kVecZ
-						);
-						break;
-					}
-					d = d.turnRight();
-					m = 2;
-				}
-			} else
-			if( d == CommonUtil.Heading.NORTH )
-			{
-				x += d.getFirst().kVecX;
-				z += d.getFirst().kVecZ;
-				if( z <= wMinZ )
-				{
-					// End spiral
-					if( y >= towerY )
-					{
-						pos.func_181079_c( x, y, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							block,
-							advance * (int)d.getFourth().kVecX, 0,
-							advance * (int)d.getFourth().kVecZ
-						);
-						pos.func_181079_c( x, y + 1, z );
-						ModUtil.fillStep
-						(
-							world, region,
-							pos,
-							air,
-							advance * (int)d.getFourth().kVecX, 2,
-							advance * (int)d.getFourth().kVecZ
-						);
-						break;
-					}
 					d = d.turnRight();
 					m = 2;
 				}
@@ -1214,6 +1084,64 @@
 	}
 
 	/**
+	 * Lays one spiral step at x, y, z: the block with no height, then two blocks of air headroom
+	 * from y + 1. Both extend by advance along the getFourth() vector of heading d.
+	 */
+	private static void laySpiralStep
+	(
+		World world,
+		ChunkCache region,
+		BlockPos.Mutable pos,
+		BlockState block,
+		BlockState air,
+		CommonUtil.Heading d,
+		int advance,
+		int x,
+		int y,
+		int z
+	)
+	{
+		final int stepX = advance * (int)d.getFourth().kVecX;
+		final int stepZ = advance * (int)d.getFourth().kVecZ;
+
+		pos.func_181079_c( x, y, z );
+		ModUtil.fillStep
+		(
+			world, region,
+			pos,
+			block,
+			stepX, 0, stepZ
+		);
+		pos.func_181079_c( x, y + 1, z );
+		ModUtil.fillStep
+		(
+			world, region,
+			pos,
+			air,
+			stepX, 2, stepZ
+		);
+	}
+
+	/**
+	 * True once a walk heading d has reached the bound of its side: wMaxX going EAST, wMaxZ going
+	 * SOUTH, wMinX going WEST and wMinZ going NORTH. Any other heading never ends a side.
+	 */
+	private static boolean spiralSideEnded
+	(
+		CommonUtil.Heading d,
+		int x, int z,
+		int wMinX, int wMaxX,
+		int wMinZ, int wMaxZ
+	)
+	{
+		if( d == CommonUtil.Heading.EAST ) return x >= wMaxX;
+		if( d == CommonUtil.Heading.SOUTH ) return z >= wMaxZ;
+		if( d == CommonUtil.Heading.WEST ) return x <= wMinX;
+		if( d == CommonUtil.Heading.NORTH ) return z <= wMinZ;
+		return false;
+	}
+
+	/**
 	 * Base footprint for the regular size; every storey, the cache and the spiral bounds add
 	 * sizeOffset to it.
 	 */
